The hidden debug gesture only works if all four alternating slides (right, left, right, left) come from a single drag that never lifts. As soon as a new touch starts, all progress is dropped. Separate quick swipes, which is how most people try such a gesture, can therefore never complete it. The sequence should also be completable as separate strokes, as long as each stroke follows the previous one promptly and the whole sequence still fits inside the existing seven-second window. A single continuous drag must keep working. A tap in between should still start over.

Today every scroll callback compares `e1.getX()`, the x of the down event that started the current gesture, with the stored `downXPosition`. When they differ, the code treats this as a new gesture and calls `reset()`, which sets `currentStepNumber` back to 0, `lastEvent` back to `SLIDE_LEFT` and the reference x back to -1. The existing comment on `onScroll` says so plainly: in practice the four slides must come from one continuous drag. Anyone who swipes right, lifts, and swipes left loses the first slide the moment the second swipe begins.

The way new gestures are detected is also fragile. It relies on two down events having different float x values. A second stroke that happens to go down at exactly the same x is taken for a continuation of the first. Then neither the progress nor the reference point is refreshed, and the reference stays wherever the previous stroke left it. So the current rule is both too strict and not quite reliable.

Here is a concrete case at a density where `Utils.convertDpToPixels(40)` gives 80 px, so `dx` is 80. Stroke one goes down at x = 100 and moves to 200. The difference of 100 is more than 80, `checkEvent(e2, SLIDE_LEFT, SLIDE_RIGHT)` sees `lastEvent == SLIDE_LEFT`, and the right slide is counted, so the step is 1. The finger lifts. Stroke two goes down at 300 and moves to 200. On its first scroll, `e1.getX()` is 300, which is not 100, so `reset()` runs. The step falls to 0, `lastEvent` becomes `SLIDE_LEFT` and the reference becomes 300. The move of -100 then calls `checkEvent(e2, SLIDE_RIGHT, SLIDE_LEFT)`. `lastEvent` is not `SLIDE_RIGHT`, so only the reference moves to 200 and nothing is counted. The user made a correct right-then-left and has nothing to show for it.

The fix I want separates "a new stroke starts" from "the sequence starts over". A new stroke should only move the reference x to where the finger went down. It keeps `currentStepNumber` and `lastEvent`. Progress is then bounded by time, not by finger lifts. The existing seven-second `WAITING_TIME` already bounds the whole sequence. I add a second, shorter limit, `STROKE_GAP_TIME` of 1500 ms, between lifting the finger and starting the next stroke. Without that limit, a stray right swipe could leave the detector half-armed for up to seven seconds. An unrelated left swipe much later could then silently advance it.

To know when a stroke begins and ends, I use `onTouchEvent`, which the host already forwards every event to. `GestureDetector` reports down through `onDown` but has no callback for a plain lift. I therefore read `event.getActionMasked()` directly. On `ACTION_DOWN`, before handing the event to the detector, I start a stroke. That cancels any pending gap timeout, records `downXPosition` from the event and clears `currentPointerPosition` to -1. On `ACTION_UP` or `ACTION_CANCEL`, after the detector has processed the event, I end the stroke. If at least one step is counted, that posts the gap timeout. The return value stays the detector's own result, so the host sees exactly what it sees today.

With that in place, `onScroll` no longer needs the x comparison at all. When the reference is -1, it now takes the reference from `downXPosition` instead of `e1.getX()`. Those are the same value, because `downXPosition` is now written from the down event of the current stroke. This also means the reference after a mid-stroke `reset()` still falls back to where the stroke went down, as it does today. The early `return true` when no listener is set stays, so nothing is counted without a listener.

The two timeouts need to be told apart. The current code posts an anonymous `Runnable` and clears it with `removeCallbacksAndMessages(null)`. I turn both timeouts into fields, `sequenceTimeout` and `strokeGapTimeout`. A new stroke can then cancel only the gap timeout with `handler.removeCallbacks(strokeGapTimeout)` and leave the seven-second timer running. Two places keep `removeCallbacksAndMessages(null)`: `reset()`, and the arming at step 0 in `checkSlideDirection`. At those points nothing else is worth keeping. A stroke that is still down never has a gap timeout pending, because the timeout is removed at the down and posted only at the up.

Taps need a decision. Today a tap does not call `onScroll`, but the next scroll after it comes from a new down and normally resets progress. With strokes now allowed to carry progress, a tap in the middle would otherwise be ignored. Then right, tap, left could count as two steps. In this view a tap means `onItemClick`, which is a different intent, so `onSingleTapUp` now calls `reset()` before notifying the listener. This keeps the old practical effect that a tap abandons the sequence. It also means that when the following `ACTION_UP` ends the stroke, `currentStepNumber` is 0 and no gap timeout is posted.

The same example under the new rule runs like this. Stroke one: the down at 100 sets the reference to 100, the move to 200 counts `SLIDE_RIGHT` and the step is 1. The seven-second timer is armed because this was step 0. The lift posts the 1500 ms gap timeout. Stroke two starts 400 ms later with a down at 300. That cancels the gap timeout and sets the reference to 300. Moving to 200 gives -100, `lastEvent` is `SLIDE_RIGHT`, the left slide is checked against `secretSteps[1]` and the step becomes 2. Two more such strokes complete the sequence. `checkSlideDirection` then flips the stored flag, shows the toast and calls `onSecretActivationStateChanged`, exactly as it does now.

A second example shows the gap limit. After stroke one, the user waits two seconds before stroke two. The gap timeout fires at 1500 ms and runs `reset()`, so stroke two's left slide meets `lastEvent == SLIDE_LEFT` with `previousEvent == SLIDE_RIGHT`. It moves the reference and counts nothing. That matches today's result for that case, and the sequence has to start again with a right slide.

Continuous drags still behave as before. Inside one drag there is no down or up between slides. The reference moves on repeated directions through `checkEvent`'s else branch, and each reversal of more than `dx` counts. The only difference is that a drag starting at the same x as an earlier one is now correctly treated as a fresh stroke.

Some edge cases need care. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which I deliberately do not treat as stroke boundaries. The masked action of the final lift is still `ACTION_UP`. Cancel is handled like up, so a parent view that takes over the touch does not leave the detector waiting forever. It only starts the gap countdown. The seven-second limit is unchanged and still measured from the first counted slide, and I extend its comment to say it covers all strokes. `activateDownXPosition` keeps being set from `downXPosition` on activation. `downXPosition` is now always the down x of the current stroke, which is what the log lines already assume.

The comment above `onScroll` describes the one-drag rule, so it becomes false and needs rewriting. The log line that printed the new gesture's x moves along with the stroke start, so it now appears once per down.

A test should drive `onTouchEvent` with synthesized down, move and up events on a controllable main looper. Four alternating strokes, each starting within 1500 ms of the previous lift, should toggle the flag once. A pause longer than the gap should prevent the toggle. Strokes spread over more than seven seconds in total should not toggle. A tap between strokes should restart the sequence. A single back-and-forth drag should still toggle, and repeating a direction must never advance the step.

@@ -3,8 +3,10 @@
  * forwards touch events to onTouchEvent, whose GestureDetector calls onScroll, which turns
  * movement of more than dx from a reference x into a right or left slide. checkEvent counts a
  * slide only when it differs from the last counted one, and checkSlideDirection walks secretSteps
- * until all four match, then flips the flag, shows a toast and tells the listener. A 7-second
- * timer armed at the first counted slide resets progress, and nothing is counted while no listener
+ * until all four match, then flips the flag, shows a toast and tells the listener. The slides may
+ * come from one continuous drag or from separate strokes: lifting the finger keeps the progress as
+ * long as the next stroke starts within STROKE_GAP_TIME. A 7-second timer armed at the first
+ * counted slide resets progress, a tap resets it as well, and nothing is counted while no listener
  * is set.
  */
 package ch.brivetro.digital.settings;
@@ -33,6 +35,22 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private final static int WAITING_TIME = 7000;
+    // longest pause allowed between lifting the finger and starting the next stroke
+    private final static int STROKE_GAP_TIME = 1500;
+    private final Runnable sequenceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log(TAG, "sequence timed out");
+            reset();
+        }
+    };
+    private final Runnable strokeGapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log(TAG, "stroke gap timed out");
+            reset();
+        }
+    };
     private int dx;
 
     private float downXPosition = -1;
@@ -65,15 +83,10 @@
     private void checkSlideDirection(int currentEvent) {
         LogUtils.log(TAG, "check event " + currentEvent);
         // The reset timer is armed only when the sequence starts, so all four slides must fall
-        // within WAITING_TIME (7 s) of the first.
+        // within WAITING_TIME (7 s) of the first, however many strokes they are spread over.
         if (currentStepNumber == 0) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                }
-            }, WAITING_TIME);
+            handler.postDelayed(sequenceTimeout, WAITING_TIME);
         }
         // A match advances the step and returns early unless it completes the sequence; a mismatch
         // and a completed sequence both fall through to reset.
@@ -116,18 +129,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // e1 is the down event of the current scroll, so a changed x marks a new gesture and
-        // discards earlier progress; in practice the four slides must come from one continuous
-        // drag.
-        if (downXPosition != e1.getX()) {
-            LogUtils.log(TAG, "event " + e1.getX());
-            reset();
-            downXPosition = e1.getX();
-        }
         if (listener == null) return true;
 
+        // The reference x is cleared at every new stroke and after every reset, so it restarts
+        // from where the current stroke went down; progress from earlier strokes is kept.
         if (currentPointerPosition == -1) {
-            currentPointerPosition = e1.getX();
+            currentPointerPosition = downXPosition;
         }
 
         // With dx at 40 dp, a slide counts once the pointer is more than 40 dp right of the
@@ -146,12 +153,43 @@
 
 
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startStroke(event);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
+        }
+        return handled;
+    }
+
+    /**
+     * A new stroke keeps the progress of earlier ones: it only cancels the pending gap timeout
+     * and moves the reference x to where the finger went down.
+     */
+    private void startStroke(MotionEvent event) {
+        handler.removeCallbacks(strokeGapTimeout);
+        downXPosition = event.getX();
+        LogUtils.log(TAG, "event " + downXPosition);
+        currentPointerPosition = -1;
+    }
+
+    /**
+     * Once the finger is lifted mid-sequence, the next stroke must start within STROKE_GAP_TIME,
+     * otherwise the progress is dropped. WAITING_TIME still bounds the whole sequence.
+     */
+    private void endStroke() {
+        if (currentStepNumber > 0) {
+            handler.postDelayed(strokeGapTimeout, STROKE_GAP_TIME);
+        }
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         LogUtils.log(TAG, "donwXPosition " + downXPosition + " activateDownXPosition " + activateDownXPosition);
+        // A tap is not part of the secret sequence, so it abandons any progress made so far.
+        reset();
         if (listener != null) {
             listener.onItemClick();
         }
